The meal tests follow orders through the screens but barely check the money. A booking paid from the balance is never checked against the stored balance. A refund is confirmed only by its toast and the remaining portions. A cancellation is never shown to leave the balance alone. A booking made through the calendar is never looked up again in the order history. The "no surgery" booking path is never paid at all. The tests should pin down the stored balance after every step that moves money, and show that a paid booking appears in the paid tab.

The file drives the meal flow end to end, and most of its checks are about what the screens show: totals in `tv_totalprice`, rows of a list, toasts and dialogs. Only two places look at the balance the app saves locally. One is after paying the 2024-06-14 order from the history, where `storedFee()` must read 1170.5. The other is the WeChat test, where it must still read 1200.5. Every other step that moves money is checked only through text on screen.

In the calendar booking test, the first order is paid through `BalanceAccounts2`. After that the test only checks that the detail shows 116 and that its lines contain the set meal and not the deleted dish. If the app charged the cart as it stood before editing (66), or charged nothing, or charged twice, these checks would still pass, because they only read what the order detail renders. The second order from the same screen ends at the same kind of check, `assertEquals("58", ...)`, and never looks at the balance either.

The refund step has a similar gap. It waits for a toast starting with "退款成功，¥15" and then checks that the row reads "1份可退". Neither check shows whether the 15 was credited back to the balance the order was paid from. The cancellation step waits for the "订单已取消" dialog and dismisses it. That is the right behaviour to check, but nothing asserts that cancelling an unpaid order leaves the balance untouched.

There is also a coverage gap between the two booking paths. The "否" answer to the surgery question is used only in the empty-cart test, which never pays. The calendar test uses "是". A booking without surgery is therefore never paid, and no booking made through the calendar is ever opened again from `HistoryOrder`. That last link matters. The history tabs are the only place the tests show orders moving between states, and today they only ever show the stub's fixed 2024 orders.

I want every money step to pin the stored balance, using the figures the tests already use. The patient starts at 1200.5, which the existing assertions take for granted. In the calendar test the first order costs 116, leaving 1084.5, and the second costs 58, leaving 1026.5. In the history test, paying the 30 order leaves 1170.5, as today. Refunding 15 of it should bring the balance to 1185.5, and cancelling the unpaid 2024-06-16 order should keep it at 1185.5. A new test answers "否", books one set meal for tomorrow and pays it from the balance, which should leave 1200.5 − 58 = 1142.5. It then opens the history from the base screen and finds that booking in the paid tab.

I also add an explicit check that the balance starts at 1200.5 at the top of the history test. The drop to 1170.5 only means something if the starting point is fixed. If the stub's starting figure ever changes, a failure at the first line says so directly, and the later arithmetic is not left looking wrong for no clear reason.

Opening an order from a history tab is the same four steps every time. The test switches to the tab and waits for the date, fetches the list from the fragment, taps the row whose text contains the date, and follows `HistoryOrderDetail`. The history test already does this three times, the WeChat test once, and the new test needs it again. I put these steps in a private helper, `openOrder`. It returns the rows the tab showed before the tap, because two call sites assert on that text: "已支付" for the paid tab. The helper keeps the `tab()` wait, so the rows it returns are the loaded ones and the tap still lands on a row that exists. The helper only replaces the repeated lines. The tab indices, fragment types, dates and assertions at each call site stay as they are.

The helper sits next to `storedFee()` and `firstSetMeal()`, where a misplaced comment also needs fixing. The Javadoc that reads "From BookSelectMealTime: the day's menus, then the first set meal's detail; returns the menus' screen" currently sits above `storedFee()`, which reads a float from the database and has nothing to do with menus. That comment belongs to `firstSetMeal()`, so I move it there. `storedFee()` gets a short one-line description of its own, and its inline comment about the Room query stays.

I considered a separate `waitUntil` around each balance read instead of a plain `assertEquals`. The existing balance check after paying the unpaid order is a plain assertion made once the screen shows the payment went through. The new reads follow the same pattern: each comes after the screen has already changed in response to the server, for example after `follow(HistoryOrderDetail.class)` once `BalanceAccounts2` has paid, or after the refund toast has appeared. So the plain assertion fits. The tolerance stays at 0.001f as before. All the figures here (1084.5, 1026.5, 1185.5, 1142.5) are exact in a float, so the tolerance only guards against the app's own rounding.

The new test looks up the booking by `day.toString()`. For tomorrow this gives an ISO date such as 2025-03-02, which is probably the same form the rows use for the stub's orders, as in "2024-06-14". `position()` returns the first row that contains the text, and tomorrow's date cannot collide with the stub's fixed 2024 orders, so the tap reaches the new order. After opening it, the test checks that the detail again shows 58 and the set meal's name "鲫鱼豆腐汤套餐-午餐". That confirms the history entry is the booking just paid, not some other paid order on the same date.

Some of these expectations go beyond what any test asserts today. The app probably updates the local table when `BalanceAccounts2` pays and when a refund succeeds, in the same way it evidently does when an order is paid from its detail screen. The refund probably returns to the balance because the order was paid from it. These are exactly the behaviours the new assertions are meant to pin. If the app stored the balance only after a later sync, the assertions would expose that rather than hide it.

The WeChat test changes only in how it opens the 2024-06-15 order. Its total of 1344, its unchanged balance of 1200.5 and its final check for "待支付" stay as they are. The empty-cart test is not touched. No check is loosened anywhere. Where a tab's rows were asserted before, the same text is asserted on the rows `openOrder` returns.

As an example of the difference, take the calendar test if the app charged only 66 for the first order. Today the test passes, because the detail shows 116 whatever was charged. With the change, the stored balance would read 1134.5 instead of 1084.5, and the test would fail with "the first order is charged". Likewise, if a refund of 15 never reached the balance, the history test today passes on the toast alone. With the change it fails at 1170.5 against the expected 1185.5.

@@ -104,7 +104,19 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** From BookSelectMealTime: the day's menus, then the first set meal's detail; returns the menus' screen. */
+    /**
+     * Opens the order dated {@code date} from a HistoryOrder tab and returns the tab's rows as
+     * they were before the order was tapped; the order's detail is current afterwards.
+     */
+    private static String openOrder(AppDriver d, int index, Class<? extends Fragment> type, String date) {
+        String rows = tab(d, index, type, date);
+        AdapterView<?> list = inFragment(d, type, R.id.mListView);
+        tapItem(list, position(list, date));
+        d.follow(HistoryOrderDetail.class);
+        return rows;
+    }
+
+    /** The balance the app keeps in its local database for the signed-in patient. */
     private static float storedFee() {
         // Reads the fee column of the local Room table, blocking on the first emission of the
         // patient info query, so tests can compare the balance the app saved with the stub's
@@ -112,6 +124,7 @@
         return RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().queryPatientInfoData().blockingFirst().getFee();
     }
 
+    /** From BookSelectMealTime: the day's menus, then the first set meal's detail; returns the menus' screen. */
     private static Activity firstSetMeal(AppDriver d, LocalDate day) {
         ((CalendarLayout.CalendarView) d.view(R.id.calendarView)).clickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         Activity select = d.follow(BookDinnerSelect.class);
@@ -186,6 +199,9 @@
         String detail = AppDriver.rows(d.view(R.id.mExpandableListView));
         // The order has to contain the set meal and must not contain the deleted dish.
         assertTrue(detail, detail.contains("鲫鱼豆腐汤套餐-午餐") && !detail.contains("银耳莲子羹"));
+        // Only the 116 of the submitted cart is taken from the balance of 1200.5, not the 66 of the
+        // cart before it was edited.
+        assertEquals("the first order is charged", 1084.5f, storedFee(), 0.001f);
 
         d.current.finish(); // a second order from the same 营养餐预定 screen, with a new cart
         // Submitting the base screen again opens a new meal time screen whose cart starts empty,
@@ -199,6 +215,8 @@
         d.click(R.id.mtv_submit).idle(1000).clickInDialog(R.id.btn_ok);
         d.follow(HistoryOrderDetail.class);
         assertEquals("58", d.text(R.id.tv_totalprice));
+        // Both orders came out of the balance: 1200.5 - 116 - 58 leaves 1026.5.
+        assertEquals("the second order is charged too", 1026.5f, storedFee(), 0.001f);
     }
 
     @Test
@@ -206,11 +224,10 @@
         AppDriver d = baseInfo();
         d.click(R.id.m_right1).follow(HistoryOrder.class);
         Activity history = d.current;
-        // Tab 1 holds unpaid orders; tab() waits until the order's row has loaded.
-        tab(d, 1, FmPayOrder1.class, "2024-06-14");
-        AdapterView<?> unpaid = inFragment(d, FmPayOrder1.class, R.id.mListView);
-        tapItem(unpaid, position(unpaid, "2024-06-14"));
-        d.follow(HistoryOrderDetail.class);
+        // Every later balance check counts from this figure.
+        assertEquals("the balance starts at 1200.5", 1200.5f, storedFee(), 0.001f);
+        // Tab 1 holds unpaid orders; openOrder() waits until the order's row has loaded.
+        openOrder(d, 1, FmPayOrder1.class, "2024-06-14");
         assertEquals("30", d.text(R.id.tv_totalprice));
         // Paying from the balance hides the bottom buttons once the stub accepts it.
         d.click(R.id.mtv_pay).clickInDialog(R.id.btn_ok);
@@ -220,30 +237,28 @@
         d.current.finish();
         d.backTo(history);
         // Tab 0 holds paid orders, and the paid order now appears there with its paid status.
-        assertTrue(tab(d, 0, FmPayOrder2.class, "2024-06-14").contains("已支付"));
-
-        AdapterView<?> paid = inFragment(d, FmPayOrder2.class, R.id.mListView);
-        tapItem(paid, position(paid, "2024-06-14"));
-        d.follow(HistoryOrderDetail.class);
+        assertTrue(openOrder(d, 0, FmPayOrder2.class, "2024-06-14").contains("已支付"));
         AdapterView<?> lines = d.view(R.id.mExpandableListView);
         assertTrue(AppDriver.rows(lines).contains("2份可退"));
         row(lines, 1).findViewById(R.id.mtv_refund).performClick();
         d.idle().clickInDialog(R.id.mtv_ok);
         d.waitUntil("refund", () -> AppDriver.toast().startsWith("退款成功，¥15"));
         assertTrue(AppDriver.rows(lines).contains("1份可退"));
+        // The refunded 15 goes back to the balance the order was paid from: 1170.5 + 15 = 1185.5.
+        assertEquals("the refund is stored", 1185.5f, storedFee(), 0.001f);
         d.current.finish();
         d.backTo(history);
 
-        tab(d, 1, FmPayOrder1.class, "2024-06-16");
-        unpaid = inFragment(d, FmPayOrder1.class, R.id.mListView);
-        tapItem(unpaid, position(unpaid, "2024-06-16"));
-        d.follow(HistoryOrderDetail.class);
+        openOrder(d, 1, FmPayOrder1.class, "2024-06-16");
         // Cancelling asks for confirmation first, and then a second dialog reports the
         // cancellation and has to be dismissed as well.
         d.click(R.id.mtv_cancel).clickInDialog(R.id.btn_ok);
         d.waitUntil("cancelled", () -> AppDriver.dialog() != null
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("订单已取消"));
         d.clickInDialog(R.id.btn_ok);
+        // The cancelled order was never paid, so cancelling it leaves the balance as the refund
+        // left it.
+        assertEquals("cancelling moves no money", 1185.5f, storedFee(), 0.001f);
         d.current.finish();
         d.backTo(history);
         // Tab 4 holds cancelled orders.
@@ -259,10 +274,7 @@
         AppDriver d = baseInfo();
         d.click(R.id.m_right1).follow(HistoryOrder.class);
         Activity history = d.current;
-        tab(d, 1, FmPayOrder1.class, "2024-06-15");
-        AdapterView<?> unpaid = inFragment(d, FmPayOrder1.class, R.id.mListView);
-        tapItem(unpaid, position(unpaid, "2024-06-15"));
-        d.follow(HistoryOrderDetail.class);
+        openOrder(d, 1, FmPayOrder1.class, "2024-06-15");
         assertEquals("1344", d.text(R.id.tv_totalprice)); // 48 lunches at 28, more than the balance of 1200.5
         // The total exceeds the balance, so confirming payment opens WeChat payment instead of
         // charging the balance.
@@ -309,4 +321,36 @@
         assertEquals("购物车空空如也！", AppDriver.toast());
         assertTrue(!d.current.isFinishing());
     }
+
+    @Test
+    public void aBookingWithoutSurgeryIsChargedAndListedAsPaid() {
+        AppDriver d = baseInfo();
+        Activity base = d.current;
+        d.click(R.id.tv_or);
+        tapItem(AppDriver.dialog().findViewById(R.id.lv_select), 1); // 否: no surgery date asked
+        d.idle().click(R.id.btn_submit).follow(BookSelectMealTime.class);
+        Activity mealTime = d.current;
+
+        LocalDate day = LocalDate.now().plusDays(1);
+        firstSetMeal(d, day);
+        d.click(R.id.iv_add_canche).idle(1000).click(R.id.mtv_pay);
+        d.backTo(mealTime);
+        assertEquals("58.0", d.text(R.id.tv_totalprice));
+        d.click(R.id.mtv_pay).follow(BalanceAccounts2.class);
+        d.click(R.id.mtv_submit).idle(1000).clickInDialog(R.id.btn_ok);
+        d.follow(HistoryOrderDetail.class);
+        assertEquals("58", d.text(R.id.tv_totalprice));
+        // One set meal at 58 out of the balance of 1200.5 leaves 1142.5.
+        assertEquals("the booking is charged", 1142.5f, storedFee(), 0.001f);
+
+        // The history list is opened from the base screen, where the booking has to be in the
+        // paid tab under its meal date, and opening it shows the same order again.
+        d.current.finish();
+        d.backTo(base).click(R.id.m_right1).follow(HistoryOrder.class);
+        String paid = openOrder(d, 0, FmPayOrder2.class, day.toString());
+        assertTrue(paid, paid.contains("已支付"));
+        assertEquals("58", d.text(R.id.tv_totalprice));
+        String detail = AppDriver.rows(d.view(R.id.mExpandableListView));
+        assertTrue(detail, detail.contains("鲫鱼豆腐汤套餐-午餐"));
+    }
 }
